If the car-info response arrives while the user has switched to another app, the register screen tries to open the confirm sheet after its state has been saved. That throws and crashes the app. The low-count toast also appears over whatever the user is doing by then.

The toast, the confirm sheet and the error dialog should wait until the user returns to the screen, then appear once. If the screen is destroyed first, they should be dropped. The loading indicator, the failure analytics event and hiding the keyboard should not wait. A response that arrives while the screen is in use should behave as it does today.

The callback treats the arrival of the response as the right moment to show something. On success it calls `AppUtils.showToast` when `remainCount < 5` and then `confirmDialog.show(activity.supportFragmentManager, "bottomDialog")`. On a failed result it calls `activity.showConfirmDialog`. None of these three calls considers whether the activity has meanwhile gone to the background. A network request easily outlasts a quick switch to another app, so this is an ordinary situation.

The serious case is the sheet. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved. The exception leaves `onResponse` before `activity.setLoadingVisible(false)` is reached, and since Retrofit on Android normally delivers callbacks on the main thread, the app crashes. The toast does not throw, but it is spent while the user is elsewhere. The error dialog goes through a method of the activity, and I have to check whether that uses a fragment or a plain dialog. In either case, it makes little sense to open it on a stopped screen.

Committing with state loss would avoid the exception, but the sheet could then vanish if the activity is recreated, and the toast would still appear at the wrong time. Skipping the sheet when the state is saved is also poor, because the user returns to a screen with no sign that the lookup finished. I prefer to keep the outcome and present it on return. So I want one private helper, `showWhenPossible`, which takes the action to show. It runs the action at once if `supportFragmentManager.isStateSaved` is false, and otherwise holds it until the activity is resumed.

For the waiting part I use `Application.ActivityLifecycleCallbacks`. It belongs to the Android platform, so the file needs no new dependency, and `CarRegisterActivity` does not have to call back into this class from its own `onResume`. A small private class, `ShowOnResume`, compares the resumed activity with its target by identity, unregisters itself and then runs the action. Unregistering first means that a later resume cannot show the same thing twice. By the time an activity is resumed, its fragment manager has cleared the saved-state flag in `onStart`, so the commit is accepted.

Destruction needs care in two places. If the target is destroyed while an action is waiting, `onActivityDestroyed` unregisters the callback, because otherwise the application would hold a dead activity indefinitely. If the activity is already destroyed when the response arrives, neither a resume nor a destroy event will ever follow, so `showWhenPossible` must return before it registers anything. This changes one visible detail: a toast that today still appears after the screen is gone no longer does. An activity recreated after a configuration change is a new instance and does not inherit the waiting sheet, so the user has to request the lookup again there. I accept that limit, since carrying the result across instances would be a job for the activity.

Take a successful response with a remaining count of "3" that arrives after the state has been saved. Under the present lines, 3 is below 5, so the toast appears over the other app, and then `confirmDialog.show` throws. Under the new lines, both actions are registered, `setLoadingVisible(false)` runs straight away, and on return the toast and then the sheet are requested. That order holds because the application calls its callbacks in the order of registration. If the same response arrives while the screen is in the foreground, `isStateSaved` is false and both calls run immediately in their present order.

On the failure branch only the dialog waits. `AnalyticsLogger.logEvent("my_car_fail")` records that the lookup failed, which is true as soon as the response arrives, and the event should not be lost if the user never comes back. `AppUtils2.hideKeyboard` also stays where it is, since it only puts the screen in the state that the later dialog expects. The comment above the final `setLoadingVisible(false)` says that it runs only after the dialogs have been requested. That stops being true for a waiting dialog, so the comment has to change with the behaviour, and the file header should describe the waiting too.

The constructor keeps its single parameter, so the existing `enqueue(CarRegisterCallback(this))` call compiles as before.

Tests should pin down four situations. With an active activity, the toast and the sheet appear during `onResponse`. With saved state, nothing appears and nothing throws, the loading indicator is hidden, and one resume shows each item exactly once, while a second resume shows nothing more. With a destroy before the resume, nothing appears and no callback stays registered. With a failed result on a stopped activity, the analytics event is logged at once and the dialog follows on resume. A resume of some other activity in between must not trigger the waiting action.

@@ -4,10 +4,13 @@
  * warns with a toast when the remaining count is below 5, and opens the confirm bottom sheet with
  * the data. If the result is not a success, it shows an error dialog with the body's message, logs
  * an analytics event and hides the keyboard. The loading indicator is hidden on every path,
- * including network failure.
+ * including network failure. While the activity's state is saved, the toast, the sheet and the error
+ * dialog wait until it is resumed. They are dropped if it is destroyed first.
  */
 package app.car.subpage
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.widget.Toast
 import app.analytics3.AnalyticsLogger
@@ -46,7 +49,9 @@
 
                     if (remainCount < 5) {
                         val remainCar = activity.getString(R.string.car_register_remain_count_msg, data.remainCount)
-                        AppUtils.showToast(activity.commonAppMgr, Toast.LENGTH_LONG, remainCar)
+                        showWhenPossible {
+                            AppUtils.showToast(activity.commonAppMgr, Toast.LENGTH_LONG, remainCar)
+                        }
                     }
 
                     val myCarInfo = activity.myCarInfo
@@ -61,22 +66,26 @@
                         val confirmDialog = BottomDialogMyCarConfirm()
                         confirmDialog.arguments = bundle
                         confirmDialog.activityHolder = CarConfirmDismissCallback(activity)
-                        confirmDialog.show(activity.supportFragmentManager, "bottomDialog")
+                        showWhenPossible {
+                            confirmDialog.show(activity.supportFragmentManager, "bottomDialog")
+                        }
                     }
                 }
             } else {
                 // 에러 메세지 표시
-                activity.showConfirmDialog(
-                    activity.getString(R.string.common_notification),
-                    response.body()!!.data.message,
-                    DismissDialogListener(21)
-                )
+                showWhenPossible {
+                    activity.showConfirmDialog(
+                        activity.getString(R.string.common_notification),
+                        response.body()!!.data.message,
+                        DismissDialogListener(21)
+                    )
+                }
                 AnalyticsLogger.logEvent("my_car_fail")
                 AppUtils2.hideKeyboard(activity)
             }
         }
-        // This runs whether the result succeeded or failed, and only after the dialogs above have
-        // been requested.
+        // This runs whether the result succeeded or failed, and does not wait for a dialog above
+        // that is held back until the activity is resumed.
         activity.setLoadingVisible(false)
     }
 
@@ -84,4 +93,38 @@
         ResponseValidator.handleFailure(activity.commonAppMgr)
         activity.setLoadingVisible(false)
     }
+
+    // Runs show now, or on the next resume when the activity's state is already saved. A destroyed
+    // activity is never resumed, so nothing is registered for it.
+    private fun showWhenPossible(show: () -> Unit) {
+        if (activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(ShowOnResume(activity, show))
+        } else {
+            show()
+        }
+    }
 }
+
+// Runs show once when target is resumed, or drops it when target is destroyed first.
+private class ShowOnResume(
+    private val target: Activity,
+    private val show: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        show()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
